ListContentLambda serves two unrelated jobs, a preference update and a lazy grid builder, through one shared set of loosely typed fields and an integer mode. The preferences travel in a property called header and the selection in one called items, so the compiler cannot catch a value put in the wrong slot. Such a slip only shows as a failed cast when the callback runs. Rework the class so that each job keeps its own values under their real types and names. Both public constructors and everything the callback does today must stay the same.

The class has one private constructor with mode, showHeader, items, header and content, and both public constructors squeeze their arguments into it. The grid constructor fits the names well. The selection constructor does not: it passes selected as items, preferences as header and onChange as content. To make that possible, items and header are declared as Any? and content as Function<*>, so nearly everything known at construction is forgotten and has to be recovered with casts inside invoke.

The cost is that the delegation calls are hardly checked. If someone wrote this(0, showHeader, preferences, selected, onChange), swapping two arguments, it would compile, because both slots accept Any?. The mistake would surface only when the callback runs, as a ClassCastException at header as SmsPreferences. The mode has a similar gap: 0 selects the preference update and every other Int falls into the else branch, so a mistyped mode would try to treat its argument as a LazyGridScope.

I want the state to say which job it belongs to. The comments already speak of a grid form and a selection form, so I turn those into types: a private sealed interface Form with two small classes, GridForm and SelectionForm, each holding exactly the four values its constructor receives. The private constructor then takes a single Form, and invoke branches on its type. Because the property is a private val, Kotlin smart-casts it in each branch, and the casts on stored values disappear. The when needs no else, so adding a third form later would be a compile error until invoke handles it.

Splitting the class in two would be the more radical answer, since the jobs share nothing but the function type. However, both public constructors are reached through the name ListContentLambda, and other code probably builds it that way, so a split would push the change onto callers. I could also give Form a method and move each body into its class, but that relocates all the logic for little gain. Keeping both bodies in invoke leaves the order of operations easy to compare with what is there now.

One name deserves care. In the selection case showHeader has nothing to do with a header: it is passed on as the first argument of QuietHoursUpdate. The public parameter must keep its name, because a caller may pass it by name. Inside SelectionForm I call it flag, which claims no more than the code shows, and the constructor's comment states where the value ends up. The comments that describe modes and slots also have to change, since neither exists afterwards.

Take a selection callback built with a selected object A, preferences whose first component is a different object B, and showHeader set to true. Calling it with true currently passes the Boolean cast, finds that A and B are not the same object, copies the preferences with A and calls onChange with QuietHoursUpdate(true, updated). The new branch does the same with form.selected, form.preferences and form.flag. If the first component is already A, neither version calls onChange. In both cases the result is Unit.

For the grid, take three entries with showHeader set to false. The present code skips the header item, reads a size of 3 from the list and calls self.items with that size; the new code reads the same list from form.items and gets the same 3. With showHeader set to true, the header item is still emitted before the entries. The composable keys -799064795 and 699646206 stay as they are, and so do the integer arguments 0 and 1 given to GridHeaderContent and ListItemRenderer, because nothing about this rework calls for other values.

Two details must survive even though they look like candidates for tidying. The bare p1 as Boolean has no visible use of its result, but it rejects an argument of another type before anything is sent, so I keep it as the first statement of the selection branch. The comparison with component1() is by identity, and replacing !== with != could suppress an update for an equal but distinct object. The casts on p1 also remain in general, because the function type accepts Any? and only the caller decides what arrives there.

Tests should pin down the unchanged behaviour, since that is the risk of such a rework. On the selection side I would check that a different object yields exactly one QuietHoursUpdate carrying the given Boolean and the copied preferences, that the identical object yields none, and that a non-Boolean argument still throws. On the grid side, a list should produce as many cells as it has entries, with one extra item in front only when showHeader is true, and an empty list should be covered as well. The swapped-argument mistake needs no test, because the typed constructors now reject it at compile time.

@@ -1,9 +1,9 @@
 /*
- * Single-argument callback with two behaviours, chosen by the private mode that each public
- * constructor fixes. Mode 0 is built from a selection and SmsPreferences. It writes the selection
+ * Single-argument callback with two behaviours, chosen by the private form that each public
+ * constructor builds. The selection form holds a selection and SmsPreferences. It writes the selection
  * into a copy of the preferences and reports that copy through onChange as a QuietHoursUpdate.
- * Mode 1 is built from a list and two composable lambdas and runs as a LazyGridScope builder that
- * emits an optional header and then one cell per list entry. Both modes return Unit.
+ * The grid form holds a list and two composable lambdas and runs as a LazyGridScope builder that
+ * emits an optional header and then one cell per list entry. Both forms return Unit.
  */
 package app.account
 
@@ -19,56 +19,66 @@
 import app.messaging.ScheduleMode as QueryMapper
 
 class ListContentLambda private constructor(
-    private val mode: Int,
-    private val showHeader: Boolean,
-    private val items: Any?,
-    private val header: Any?,
-    private val content: Function<*>,
+    private val form: Form,
 ) : (Any?) -> Any {
 
+    /** The values behind one behaviour. The type of the form decides what [invoke] does. */
+    private sealed interface Form
+
+    private class GridForm(
+        val items: List<*>,
+        val header: ComposableLambda,
+        val content: ComposableLambda,
+        val showHeader: Boolean,
+    ) : Form
+
+    private class SelectionForm(
+        val selected: QueryMapper,
+        val preferences: SmsPreferences,
+        val onChange: (Any?) -> Any?,
+        val flag: Boolean,
+    ) : Form
+
     /**
-     * Grid form (mode 1): header renders the optional first cell, and content renders each entry.
+     * Grid form: header renders the optional first cell, and content renders each entry.
      */
     constructor(items: List<*>, header: ComposableLambda, content: ComposableLambda, showHeader: Boolean) :
-        this(1, showHeader, items, header, content)
+        this(GridForm(items, header, content, showHeader))
 
     /**
-     * Selection form (mode 0): the preferences sit in the header slot and onChange sits in
-     * content.
+     * Selection form: onChange receives the update. No header is involved here, and showHeader
+     * is only passed on as the first argument of the QuietHoursUpdate.
      */
     constructor(selected: QueryMapper, preferences: SmsPreferences, onChange: (Any?) -> Any?, showHeader: Boolean) :
-        this(0, showHeader, selected, preferences, onChange)
+        this(SelectionForm(selected, preferences, onChange, showHeader))
 
     override fun invoke(p1: Any?): Any {
-        when (mode) {
-            0 -> {
+        when (form) {
+            is SelectionForm -> {
                 p1 as Boolean
-                val preferences = header as SmsPreferences
-                val selected = items as QueryMapper
                 // This is an identity check, so picking the object already stored as the
                 // preferences' first component sends no update.
-                if (selected !== preferences.component1()) {
-                    val updated = preferences.copy(selected)
-                    val onChange = content as (Any?) -> Any?
-                    onChange(QuietHoursUpdate(showHeader, updated))
+                if (form.selected !== form.preferences.component1()) {
+                    val updated = form.preferences.copy(form.selected)
+                    form.onChange(QuietHoursUpdate(form.flag, updated))
                 }
                 return Unit
             }
-            else -> {
+            is GridForm -> {
                 val self = p1 as LazyGridScope
                 // Optional header spanning its own item before the list entries
-                if (showHeader) {
-                    val headerContent = GridHeaderContent(header as ComposableLambda, 0)
+                if (form.showHeader) {
+                    val headerContent = GridHeaderContent(form.header, 0)
                     val headerItem = composableLambdaInstance(-799064795, true, headerContent)
                     self.item(content = headerItem as @Composable LazyGridItemScope.() -> Unit)
                 }
-                val coll = items as List<*>
+                val coll = form.items
                 val size = coll.size
                 val contentType = MultiActionLambda(19, GridContentType.INSTANCE, coll)
                 val itemContent = composableLambdaInstance(
                     699646206,
                     true,
-                    ListItemRenderer(coll, content as ComposableLambda, 1)
+                    ListItemRenderer(coll, form.content, 1)
                 )
                 // With a null key and span the grid defaults apply, so cells are keyed by index
                 // and each takes one span.
